If saving a newly chosen background fails partway, for example on a full disk, the user's previous background file is already emptied or half overwritten. A failed save should leave the earlier stored image intact, and a successful one should store what it stores today.

Both branches open a FileOutputStream directly on backgroundFile, and opening it truncates the file at once. From then on the old picture is gone, whether or not the new one arrives complete. The re-encoding branch also never closes its stream here, so unless writeJpeg does so, the handle stays open. In the other branch, close is skipped when write throws. An exception also skips applyImage, so the screen keeps drawing the old background while the disk holds a fragment, and the loss probably only shows at the next start.

Take a rescale of 1.08 with 300000 bytes, and a disk that fills after 100000. At present backgroundFile ends up with at most those 100000 bytes and the IOException leaves the method. With the new lines the fragment lands in a sibling file with a .tmp suffix, which is deleted before the same exception is rethrown, and backgroundFile is never opened. With a rescale of 0.5 the scaled bitmap is still encoded at quality 92, only into the sibling first, and then moved into place.

Encoding into memory first would protect against encoder failures, but the final write would still truncate the stored file before the disk has accepted the data. Writing beside it and moving covers both. The sibling sits in the same directory, so the move should normally be a plain rename. One try-with-resources around both branches closes the stream before the move or the cleanup, which matters on platforms that refuse to move or delete open files. A second close is harmless if writeJpeg already closes its target.

The 0.9 threshold and the bytes stored stay the same. If the move itself fails, the sibling remains, but the next load overwrites it. An empty directory at the target path would now be replaced where opening it used to fail, which I accept. Whether writeJpeg reports every failure as an exception still has to be checked. A test should make the write fail and assert that the old file is byte-for-byte unchanged, then cover a successful load on each side of 0.9 and check that no .tmp file remains.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class BackgroundManager {
 
@@ -112,14 +114,21 @@
 		double rescale = scaleX > scaleY ? scaleX : scaleY;
 		// Only images that would shrink below 90% are re-encoded, as JPEG at quality 92; the rest
 		// keep their original bytes.
-		if (rescale < 0.9) {
-			nextBg = nextBg.scale(rescale);
-			ImageExporter.writeJpeg(nextBg, 92, new FileOutputStream(backgroundFile));
-		} else {
-			FileOutputStream target = new FileOutputStream(backgroundFile);
-			target.write(bytes);
-			target.close();
+		// Either way the result is completed beside the stored file and then moved over it, so a
+		// failed write leaves the old image in place.
+		File pending = new File(backgroundFile.getPath() + ".tmp");
+		try (FileOutputStream target = new FileOutputStream(pending)) {
+			if (rescale < 0.9) {
+				nextBg = nextBg.scale(rescale);
+				ImageExporter.writeJpeg(nextBg, 92, target);
+			} else {
+				target.write(bytes);
+			}
+		} catch (IOException e) {
+			pending.delete();
+			throw e;
 		}
+		Files.move(pending.toPath(), backgroundFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 		applyImage(nextBg);
 	}
